The asset extraction test checks the text of one extracted file against a hard-coded string and, for `top.txt`, checks only its path. An empty or cut-off copy of any other file would still pass.

For the webkit, sounds and images folders it only checks that nothing ends up on disk. Code that reads those assets and then throws them away would go unnoticed.

The test should prove three things:
- Every file it checks holds exactly the bytes that are packaged.
- Nothing under the skipped folders is ever opened.
- The assets are really read through the mocked manager.

Today the test builds a context whose `getAssets` returns a Mockito mock. The mock's `list` trims the recursive Robolectric listing down to direct children. Its `open(String, int)` throws `FileNotFoundException` for folders and otherwise delegates to the real asset manager. After `extractAllAssets(context, true)`, the test checks three things about `data/deep/info.txt`: the path `getAssetPath` returns, that the file sits under `getFilesDir`, and that its text equals the literal "channel data\n". For `top.txt` it compares only the absolute path. For each skipped folder it asserts a null path and that no folder of that name exists under the files folder.

That leaves two weak spots, both in how strongly the assertions tie the result to the source.

First, content. The `info.txt` check rests on a string typed into the test, so it can drift from the asset file without anyone noticing. `top.txt` has no content check at all. If extraction wrote a zero-byte `top.txt`, or stopped copying after the first buffer of a larger file, the test would still report the right path and pass. The honest reference is the packaged asset itself. So I want a small private helper that reads a name straight from `RuntimeEnvironment.getApplication().getAssets()`, drains it into a byte array, and lets the test compare with `assertArrayEquals` against `Files.readAllBytes` of the extracted file.

The helper deliberately goes to the real manager, not to `context.getAssets()`. That way its own reads never count as calls on the mock. I keep the existing "channel data\n" assertion, since the rules are to drop no check, and I add the byte comparison next to it.

Second, the skipped folders. `assertFalse(new File(files, skipped).exists())` only says nothing landed there. An implementation that walks into `webkit`, opens `webkit/skip.txt` and then discards it satisfies that. So would one that writes the data somewhere else. Since `context.getAssets()` hands back the very mock the helper created, I can call Mockito's `verify(..., never()).open(startsWith(skipped + "/"), anyInt())` on it inside the existing loop.

A `never` check alone can pass vacuously. If extraction opened assets through an overload other than `open(String, int)`, the verify would prove nothing. To guard against that, I also verify `atLeastOnce()` that `open(eq("data/deep/info.txt"), anyInt())` was called. Mockito needs `eq` there because matchers cannot be mixed with raw values. That pins down the path format the extractor uses, which the mock's delegation to `real.open(name)` already requires.

I do not verify `list` on the skipped folders. Listing a folder and then deciding to skip it is a legitimate design, so asserting against it would over-specify the implementation.

Take `top.txt` as an example:
- Under the current lines, a zero-length file at `files/top.txt` passes, because only `getAssetPath("top.txt")` is compared.
- Under the new lines, `packaged("top.txt")` returns the asset's bytes, and `assertArrayEquals` fails on the empty array, reporting the differing lengths.

For `webkit`, suppose the extractor calls `open("webkit/skip.txt", ACCESS_STREAMING)` and writes nothing:
- Under the current lines, the path is null and no folder exists, so the test passes.
- Under the new lines, the `never()` verification fails and names that call.

The changes all serve that single purpose:
- New static imports: `assertArrayEquals`, `eq`, `startsWith`, `atLeastOnce`, `never`, `verify`.
- New `java.io` imports: `ByteArrayOutputStream` and `InputStream`, for the helper.
- The helper itself, using try-with-resources and a simple buffered loop in the file's brace style.
- The assertions in the test method.

The header comment currently says the skipped folders are "neither extracted nor resolvable" and says nothing about content. I reword it to mention the byte comparison and that skipped folders are never opened, so it stays accurate.

The existing `ByteArrayInputStream` import stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Extracts the test app's assets with AssetsManager.extractAllAssets and checks where getAssetPath
- * places them in the files folder. It also checks that nested folders are walked and that the
- * webkit, sounds and images folders are neither extracted nor resolvable. The assets come through
- * a mocked AssetManager that answers list and open as a device would.
+ * places them in the files folder and that each extracted file holds the same bytes as the packaged
+ * asset. It also checks that nested folders are walked and that the webkit, sounds and images
+ * folders are neither extracted, opened nor resolvable. The assets come through a mocked
+ * AssetManager that answers list and open as a device would.
  */
 package com.velrora.tools.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -19,8 +26,10 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -69,6 +78,22 @@
 		};
 	}
 
+	/**
+	 * Reads an asset straight from the application's real assets, bypassing the mock, so extracted files can be
+	 * compared with what is packaged and these reads are not counted as calls on the mocked AssetManager.
+	 */
+	private static byte[] packaged(String name) throws Exception
+	{
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void extractsAssetsIntoFilesDirAndSkipsIgnoredFolders() throws Exception
 	{
@@ -81,12 +106,19 @@
 		String path = AssetsManager.getAssetPath("data/deep/info.txt");
 		assertEquals(new File(files, "data/deep/info.txt").getAbsolutePath(), path);
 		assertEquals("channel data\n", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		// Each extracted file must match the packaged asset byte for byte, not only sit at the right path.
+		assertArrayEquals(packaged("data/deep/info.txt"), Files.readAllBytes(new File(path).toPath()));
 		assertEquals(new File(files, "top.txt").getAbsolutePath(), AssetsManager.getAssetPath("top.txt"));
+		assertArrayEquals(packaged("top.txt"), Files.readAllBytes(new File(files, "top.txt").toPath()));
 
+		// The assets were read through the mock, so the never() checks below are not vacuous.
+		verify(context.getAssets(), atLeastOnce()).open(eq("data/deep/info.txt"), anyInt());
 		for (String skipped : new String[] {"webkit", "sounds", "images"})
 		{
 			assertNull(AssetsManager.getAssetPath(skipped + "/skip.txt"));
 			assertFalse(new File(files, skipped).exists());
+			// Skipped folders must not even be read, not just left off the disk.
+			verify(context.getAssets(), never()).open(startsWith(skipped + "/"), anyInt());
 		}
 		// A name that was never extracted resolves to null, the same as names under the skipped
 		// folders.
